The grid's drop target asks the controller only when a drag enters the grid or when the drop action changes. After that, the answer stays fixed while the pointer moves. A drag that enters over a free slot keeps showing "accepted" over slots the controller would refuse, and the drop is then handed to the controller anyway.

Callers should be able to turn on tracking, so acceptance is rechecked as the pointer moves and again at the drop point. Grids created the existing way must keep their current behaviour.

Right now `dragEnter` and `dropActionChanged` both call `isDropAcceptable`, which reads the `Order` from the transferable and asks `grid.getController().isDropAcceptable(order, p)` for the current location. Each then accepts or rejects the drag. `dragOver` has an empty body, and the comment in `dragEnter` says so: the decision is not rechecked while the pointer moves inside the grid. The controller's method takes a point, so its answer depends on where the pointer is. Checking it only on entry is a real gap.

`drop` never asks the controller at all. It accepts the drop, reads the order, works out the point and grid, calls `doDrop`, and completes with true. Only a failure to read the transfer stops the order reaching the controller. So a drag that was accepted at the edge of the grid reaches `doDrop` at whatever point it is released.

I want rechecking to be opt-in rather than a change of default. `isDropAcceptable` deserialises the order through `getTransferData` each time it runs. Doing that on every drag-over is a cost that existing grids have not agreed to. Some controllers may also rely on being asked only on entry. So the existing one-argument constructor stays and delegates with tracking off. A second constructor takes a `boolean trackPointer`. That name is the only thing callers need to know. It is set before the `DropTarget` is created, so the listener is fully configured before any event can arrive.

To avoid repeating the accept/reject block in three places, I'll pull it into a private `checkDrag`. It calls `isDropAcceptable`, stores the result in `lastAccepted` and the location in `lastCheckedPoint`, and then accepts or rejects. `dragEnter` and `dropActionChanged` both become a call to it. For them the behaviour does not change: the same check, the same accept with `getDropAction()`, the same `rejectDrag()`. The two remembered fields are simply recorded as well. Their comments need rewording, because the one in `dragEnter` currently says dragOver never rechecks, which becomes false once tracking is on.

In `dragOver`, nothing happens without tracking, as before. With tracking, I compare the event's location with `lastCheckedPoint`. AWT keeps sending drag-over events while the pointer rests, probably on a timer, so I don't want to deserialise and ask the controller for every one. When the point is unchanged I reapply the remembered answer, accepting or rejecting as last decided. I reapply it rather than doing nothing because I would rather not depend on how the peer treats a drag-over in which the listener says nothing. When the point differs, `checkDrag` runs again and refreshes both fields. A changed drop action at the same point goes through `dropActionChanged`, which refreshes the fields too, so the cached answer never outlives an action change.

`dragExit` now clears `lastCheckedPoint`, so leaving and re-entering at the same pixel does not reuse a stale answer. `dragEnter` rechecks anyway, but `Point.equals(null)` is false, so a cleared field simply forces a fresh check on the next movement.

For `drop`, I thought about rejecting with `rejectDrop()` before reading the data. But the order can only be read from the drop event's transferable, and the existing comment says the drop is deliberately accepted before its data is read. So I keep that order. After the order and point are known, and only when tracking, I ask `grid.getController().isDropAcceptable(order, pt)`. If the answer is no, or the order is null, the drop completes with false and returns before `doDrop`. The drag helper already treats a null order as unacceptable, so the drop check matches it. Without tracking, `drop` is exactly as it is now, including passing whatever was read to `doDrop`. The comment about accepting first and completing once the controller has the order needs a clause for the refused case. The class javadoc also needs a sentence about tracking.

Here is an example. A drag enters at (10, 10), where the controller accepts, then moves to (200, 40), over a slot the controller refuses, and is released there. Under the present lines the drag stays accepted the whole time, and `doDrop(order, (200, 40))` runs with `dropComplete(true)`. With tracking off, the new lines give the same result. With tracking on, the drag-over at (200, 40) differs from the stored (10, 10), so the controller is asked, the drag is rejected, and `lastAccepted` becomes false. If a drop is still delivered there, the controller refuses it again, `dropComplete(false)` is called, and `doDrop` is never reached. The drag source therefore learns the drop failed.

In a second case the pointer rests at (50, 20) with tracking on and three drag-over events arrive. The first, if the point differs from the one stored, runs one controller check. The next two find `lastCheckedPoint` equal to (50, 20) and reapply the stored answer without reading the transferable again.

One edge case is the exception path. A failed read during tracking makes `isDropAcceptable` register the exception and return false. That records a rejection at that point, and the same point will not be re-read until the pointer moves. That seems right, since re-reading a broken transferable in a tight loop would only register the same exception repeatedly. In `drop`, the read happens before the new check, so a failed read still reaches the existing catch blocks unchanged.

Tests should pin down four things. With the one-argument constructor, `dragOver` never calls the controller, and `drop` calls `doDrop` regardless of position. With tracking on, a move to a refused point rejects the drag, and a drop at a refused point completes false without `doDrop`. Repeated drag-overs at one point call the controller once. A `dragExit` followed by movement forces a fresh check.

@@ -14,16 +14,33 @@
 
 /**
  * Creating this registers a DropTarget on the grid. The controller decides whether a drop is
- * accepted when the drag enters and when the drop action changes.
+ * accepted when the drag enters and when the drop action changes. When the pointer is tracked,
+ * the controller is also asked as the pointer moves and again at the drop point.
  */
 public class GridDropTarget implements DropTargetListener {
     DropTarget target;
     ScheduleGrid targetGrid;
+    /** When true, acceptance is rechecked as the pointer moves and again at the drop point. */
+    boolean trackPointer;
+    /** Location of the last acceptance check, or null after the drag left the grid. */
+    Point lastCheckedPoint;
+    /** Result of the last acceptance check. */
+    boolean lastAccepted;
     /** 
      * @param grid
      */
     public GridDropTarget(ScheduleGrid grid) {
+        this(grid, false);
+    }
+
+    /**
+     * @param grid
+     * @param trackPointer whether acceptance is rechecked while the pointer moves inside the grid
+     *        and when the order is dropped
+     */
+    public GridDropTarget(ScheduleGrid grid, boolean trackPointer) {
         targetGrid=grid;
+        this.trackPointer=trackPointer;
         target = new DropTarget(targetGrid, this);
     }
 
@@ -49,20 +66,43 @@
         } 
     }
 
+    /**
+     * Asks the controller about the drag, accepts or rejects it and remembers where and with
+     * what result the check was made.
+     * @param dtde
+     */
+    private void checkDrag(DropTargetDragEvent dtde) {
+        lastAccepted=isDropAcceptable(dtde);
+        lastCheckedPoint=dtde.getLocation();
+        if ( lastAccepted ) {
+            dtde.acceptDrag(dtde.getDropAction());
+        } else {
+            dtde.rejectDrag();
+        }
+    }
+
     public void dragEnter(DropTargetDragEvent dtde)
 	{
-       	// Acceptance is decided here and on action changes only. dragOver does nothing, so it is
-       	// not rechecked while the pointer moves inside the grid.
-       	if ( isDropAcceptable(dtde) ) {
-       		dtde.acceptDrag(dtde.getDropAction());
-		} else {
-			dtde.rejectDrag();
-		}
+       	// Acceptance is decided here and on action changes. Unless the pointer is tracked,
+       	// dragOver keeps this decision while the pointer moves inside the grid.
+       	checkDrag(dtde);
 	}
    
     public void dragExit(DropTargetEvent dte) {        
+        lastCheckedPoint=null;
     }
     public void dragOver(DropTargetDragEvent dtde) {
+        // Without tracking, the decision made on entering stands while the pointer moves.
+        if(!trackPointer) return;
+        Point p=dtde.getLocation();
+        if(p.equals(lastCheckedPoint)) {
+            // The pointer has not moved, so the last answer is repeated without reading the
+            // transfer again.
+            if(lastAccepted) dtde.acceptDrag(dtde.getDropAction());
+            else dtde.rejectDrag();
+            return;
+        }
+        checkDrag(dtde);
     }
     public void drop(DropTargetDropEvent dtde) {
         try {
@@ -71,10 +111,15 @@
             dtde.acceptDrop(dtde.getDropAction());
             Order order=(Order)dtde.getTransferable().getTransferData(OrderDataFlavor.getDataFlavor());
             // The drop point is relative to the grid component. If reading the transfer fails, the
-            // exception is registered, the drop fails and nothing reaches the controller.
+            // exception is registered, the drop fails and nothing reaches the controller. When the
+            // pointer is tracked, a drop the controller refuses at this point also fails.
             Point pt=dtde.getLocation();
             DropTargetContext dtc=dtde.getDropTargetContext();
             ScheduleGrid grid=(ScheduleGrid)dtc.getComponent();
+            if(trackPointer && (order==null || !grid.getController().isDropAcceptable(order, pt))) {
+                dtde.dropComplete(false);
+                return;
+            }
             grid.getController().doDrop(order, pt);
             dtde.dropComplete(true);
         } catch (UnsupportedFlavorException e) {
@@ -88,12 +133,8 @@
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
         // Changing the drop action, for example with modifier keys, repeats the same acceptance
-        // check as entering.
-        if ( isDropAcceptable(dtde) ) {
-            dtde.acceptDrag(dtde.getDropAction());
-	    } else {
-            dtde.rejectDrag();
-	    }
+        // check as entering and refreshes the remembered answer.
+        checkDrag(dtde);
     }
 
 }
